The seasonal stepped calculation can accept step value details supplied up front for all season periods, but nothing ever supplies them, so that branch never runs and misleads readers. Simplify it so the code shows that each period uses its own steps. Bill lines must stay the same.

seasonalPeriodListApplyRateToSQ takes a stepValueDetails argument and, for every season period, chooses between that argument and a lookup through retrieveStepValueDetailsForSeason. The call in the seasonal path passes a literal null, and its comment even says the details are NOT passed. The method is private, so no other class can call it with something else. The notNull branch is therefore dead, and the real rule, that each period finds its own steps, hides behind a temporary variable and an if/else.

I drop the parameter and assign the lookup result directly. The alternative is to keep the parameter for a possible future caller, but one shared set of steps for all periods contradicts the purpose of seasonal steps, and the option costs every reader a detour. With the choice gone, the temp prefix has no meaning either, so the local takes the plain name stepValueDetails. The javadoc opening and the comment at the call both describe the null convention, so they have to change with it.

The skip for a period without steps must survive, because the next use of the variable is getList, which would fail on null. Take two periods, the first matching a seasonal step and the second matching none. Today the argument is null for both, so both go to the else branch: the first gets its details and moves on to its step list, the second gets null and hits continue. With the new lines the first gets the same details from the same lookup, and the second still gets null and still hits continue. The lookup runs once per period in both versions, and the order of periods does not change.

No caller should notice any difference. A test worth having runs a seasonal rule with one matching and one unmatched period, and pins down that lines come only from the matching one and that the unmatched one raises no error. Two matching periods with different steps would also confirm that each is rated with its own.

@@ -199,15 +199,15 @@
       // period.
       Algorithm stepMultiplierAlgorithm = new Algorithm_Id(seasonalStepValueDetails.getString(STEP_MULTIPLIER_ALGORITHM_ELEMENT)).getEntity(); 
       List<SeasonalPeriodData> seasonalPeriodList = expandSeasonData.getSeasonalPeriodList();
-      // Step value details are NOT passed, so they are retrieved for each season period
-      this.seasonalPeriodListApplyRateToSQ(seasonalPeriodList, null, sqDays, stepMultiplierAlgorithm);
+      // Step value details are retrieved for each season period
+      this.seasonalPeriodListApplyRateToSQ(seasonalPeriodList, sqDays, stepMultiplierAlgorithm);
 	}
 	
 	/**
-	 * When stepValueDetails is null, each period looks up its own steps by matching season start
+	 * Each period looks up its own steps by matching season start
 	 * and end; periods with no match are skipped rather than failing.
 	 */
-	private void seasonalPeriodListApplyRateToSQ(List<SeasonalPeriodData> seasonalPeriodList, COTSInstanceNode stepValueDetails, BigInteger sqDays,
+	private void seasonalPeriodListApplyRateToSQ(List<SeasonalPeriodData> seasonalPeriodList, BigInteger sqDays,
 	        Algorithm stepMultiplierAlgorithm) {
 
 		Iterator<SeasonalPeriodData> iter = seasonalPeriodList.iterator();
@@ -215,16 +215,10 @@
 		while (iter.hasNext()) {
 			SeasonalPeriodData seasonalPeriod = iter.next();
 
-			// If step value details are specified, use it in the subroutine
-			COTSInstanceNode tempStepValueDetails = null;
-
-			if (this.notNull(stepValueDetails)) {
-				tempStepValueDetails = stepValueDetails;
-			} else { // otherwise, retrieve step value details for the season period
-				tempStepValueDetails = retrieveStepValueDetailsForSeason(seasonalPeriod);
-			}
+			// Retrieve step value details for the season period
+			COTSInstanceNode stepValueDetails = retrieveStepValueDetailsForSeason(seasonalPeriod);
 			// If no step value details are specified, skip processing the season
-			if (this.isNull(tempStepValueDetails)) {
+			if (this.isNull(stepValueDetails)) {
 				continue;
 			}
 			// Season period start and end date
@@ -234,7 +228,7 @@
             BigInteger valueDays = BigInteger.valueOf(seasonalPeriod.getSeasonDays());
 
 			// Iterate through the list of Steps and process calculation of amount available for the step.
-			COTSInstanceList stepValueList = tempStepValueDetails.getList(STEP_VALUE_LIST_LIST);
+			COTSInstanceList stepValueList = stepValueDetails.getList(STEP_VALUE_LIST_LIST);
 			// Apply Rate to SQ for the list of steps
 			this.stepValueListApplyRateToSQ(stepValueList, valuePeriod, valueDays, sqDays, seasonalPeriodList, stepMultiplierAlgorithm);
 		}
